The code screen loses track of the one-time code it asked for. When the screen is recreated, for example by rotating the device, it forgets the id that arrived after its own request and asks for a fresh code, so the code already delivered to the user is no longer the one being checked. And when sending a code fails, the verify button comes back and happily submits the typed digits with no code id at all, which can only fail. Verification should always run against the code actually requested, and a missing code should be requested again.

Today the screen takes `verificationId` from the intent in `onCreate`. If that value is empty after `HelperClass.checkNullString`, it shows the spinner and calls `PhoneSignIn.sendCode`. When the code goes out, `onCodeSent` replaces the field with the new id, and the verify button later passes whatever the field holds to `PhoneSignIn.verifyCode`. The field exists only in memory, and the intent is the only place `onCreate` reads it from.

The first weakness follows from that. Android destroys and recreates the activity on a configuration change. The new instance's `onCreate` reads the intent again. The intent never held the id that `onCodeSent` stored, so the field is empty again, and the empty check triggers a second `sendCode`. Take an intent with no "verificationId" extra. `getStringExtra` gives null, a code is requested, and `onCodeSent` stores, say, "abc". The user rotates the phone. The new instance again sees null, sends another code and waits for a different id. The code the user already received is now checked against a newer request, or against nothing until the new id arrives.

The second weakness is in the failure path. `onFailed` restores the button after a failed send just as it does after a failed verify, and it leaves `verificationId` as it was, which after a failed send is still null or empty. Suppose the user then types "123456" and taps verify. The listener checks only that the text field is not empty, so it calls `verifyCode(mobileNo, null, "123456", this)`. That can only come back as another failure, and nothing on the screen ever asks for a code again. The user is stuck unless they leave and come back.

Both problems have the same root. The screen does not reliably hold the id of the code it requested, and it acts as if it does. I want one rule in both places: verify only when an id is held, request a code when none is held, and keep a held id across recreation.

For recreation, the natural tool is the instance-state bundle that `onCreate` already receives as `savedInstanceState`. I will override `onSaveInstanceState` to put `verificationId` under a private key. In `onCreate`, after reading the intent, I will prefer the saved value when it is non-empty after `checkNullString`. Preferring it is right because the saved value is either the intent's id carried forward or a newer one from `onCodeSent`, and in both cases it is the one the user's code belongs to. If the saved value is null, which happens when nothing was ever stored, the intent's value stays. The empty check then behaves exactly as on a first start.

I considered writing the id back into the intent with `getIntent().putExtra` instead. That would also survive rotation, but it quietly rewrites the caller's input. A reader of the intent would then see data that FreeUserLoginActivity never put there. The saved-state bundle is the platform's intended channel for this and keeps the intent as it was sent. I also considered persisting the id through `UserRepository`, but that is meant for signed-in account data, and a pending code id has no business outliving the screen.

For the failure path, the click listener gets a branch between the empty-text check and the verify call. When no id is held, it requests a code instead of verifying. The spinner comes up, the button hides, and the result arrives through the same `onCodeSent` and `onFailed` callbacks. So the existing promise stays true that a second request cannot start from the hidden button. I will not show an extra message here. Adding one would need a new string resource outside this file, and the spinner already tells the user something is happening.

To keep the two uses identical, I will pull the emptiness test and the "spinner plus `sendCode`" pair into two small private helpers. The empty check in `onCreate` and the new branch in the listener then cannot drift apart. The existing comment about calling `isEmpty` on the result of `checkNullString` moves with the test into the helper, where it still applies.

The comments must follow. The class comment says an empty id means no code has been requested and that it is requested here. I will widen it to cover the restored id and the re-request on a verify tap after a failed send. The comment in `onFailed` will say that a failed send leaves the id empty, so the next tap asks again. The file header still describes the callbacks correctly and needs nothing.

Some edge cases remain. If the intent carries a non-empty id, say "X", then "X" is saved and restored unchanged, so nothing is sent on rotation, as before the rotation. If a rotation happens while a send is still in flight, the old instance saves an empty id before its callback arrives. The new instance sends again, the same as today. Fixing that would mean moving the callback target across instances, which `PhoneSignIn.Callback` being implemented by the activity itself does not allow cheaply. I leave it as it is. A failed verify keeps the held id, so the next tap verifies again instead of resending, which matches the current behaviour. Callers are unaffected. FreeUserLoginActivity still starts this class with the same extras, and the test that checks the next activity's class name still passes.

A test should pin down four things. Recreating the activity after `onCodeSent("abc")` calls `sendCode` no further times and later passes "abc" to `verifyCode`. After `onFailed` following a send, a verify tap with typed digits calls `sendCode` again and never calls `verifyCode` with a null or empty id. With a non-empty intent id, the first tap still verifies directly. And the empty-text case still only sets the field error.

@@ -30,7 +30,9 @@
 /**
  * Second step of the free-user login: the one-time code sent to the number from
  * FreeUserLoginActivity. An empty verificationId means no code has been requested yet, so it is
- * requested here. A signed-in free user is stored and the app moves on as after LoginActivity.
+ * requested here. The id survives a recreation of the screen, and if sending fails the next verify
+ * tap requests a code again instead of verifying without one. A signed-in free user is stored and
+ * the app moves on as after LoginActivity.
  */
 public class VerifyOtpActivity extends AppCompatActivity implements PhoneSignIn.Callback {
     TextView txtMobileNo;
@@ -38,6 +40,10 @@
     Button btnVerify;
     ProgressBar pbVerifyOtp;
     String mobileNo, verificationId;
+
+    // Key under which the id of the last requested code is kept when the screen is recreated, for
+    // example on rotation, so the new instance neither loses it nor asks for another code.
+    private static final String KEY_VERIFICATION_ID = "verificationId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +57,31 @@
         try {
             mobileNo = getIntent().getStringExtra("mobileNo");
             verificationId = getIntent().getStringExtra("verificationId");
+            if (savedInstanceState != null
+                    && !HelperClass.checkNullString(savedInstanceState.getString(KEY_VERIFICATION_ID)).isEmpty()) {
+                // A recreated screen keeps the id it already held, which is newer than the
+                // intent's one if a code was requested here.
+                verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            }
             txtMobileNo = findViewById(R.id.txt_mobileNo);
             etOtp = findViewById(R.id.et_otp);
             btnVerify = findViewById(R.id.btn_verify);
             pbVerifyOtp = findViewById(R.id.pb_verifyOtp);
             txtMobileNo.setText(mobileNo);
 
-            // isEmpty is called on the result of checkNullString, not on the raw extra, which
-            // getStringExtra returns as null when it is absent.
-            if (HelperClass.checkNullString(verificationId).isEmpty()) {
-                showProgress(true);
-                PhoneSignIn.sendCode(mobileNo, this);
+            // No id, neither from the intent nor from a previous instance of this screen, means no
+            // code has been requested yet.
+            if (!hasVerificationId()) {
+                requestCode();
             }
 
             btnVerify.setOnClickListener(v -> {
                 if (TextUtils.isEmpty(etOtp.getText().toString())) {
                     etOtp.setError(getString(R.string.error_edit_txt_field_required));
+                } else if (!hasVerificationId()) {
+                    // The last send failed, so there is no code to check the typed one against.
+                    // Verifying without an id can only fail; a code is requested again instead.
+                    requestCode();
                 } else {
                     showProgress(true);
                     // verificationId is the one from the intent or, if a code was requested here,
@@ -85,6 +100,23 @@
     private void showProgress(boolean isWaiting) {
         pbVerifyOtp.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
         btnVerify.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasVerificationId() {
+        // isEmpty is called on the result of checkNullString, not on the raw value, which
+        // getStringExtra and getString return as null when it is absent.
+        return !HelperClass.checkNullString(verificationId).isEmpty();
+    }
+
+    private void requestCode() {
+        showProgress(true);
+        PhoneSignIn.sendCode(mobileNo, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
     }
 
     @Override
@@ -118,7 +150,8 @@
     @Override
     public void onFailed(String message) {
         // Runs after a failed send or a failed verify. It brings the button back and shows
-        // PhoneSignIn's message.
+        // PhoneSignIn's message. A failed send leaves verificationId empty, so the next verify tap
+        // requests a code again; a failed verify keeps the id, so the next tap verifies again.
         showProgress(false);
         HelperClass.getInstance().makeToast(message);
     }
